Points that lie exactly on the polygon's outline get inconsistent answers from contains. On a square, a point on the bottom edge counts as inside, while a point on the top edge can come back outside. Boundary points, vertices included, should always count as inside.

contains rejects points outside the bounding box and treats points on the box edge as in bounds. It then casts a ray from (minX - offSet, minY) to the point and counts how many edges that segment crosses. The ray ends exactly at the point. So when the point sits on an edge, whether that edge is counted depends on geometry and rounding, not on the polygon itself. Take the square (0,0),(10,0),(10,10),(0,10). For (5,0), the ray is horizontal. intersects skips the bottom edge because the slopes are equal, so only the left edge at (0,0) is counted: the count is 1 and the answer is inside. For (5,10), the ray crosses the left edge near y = 0.000002 and then meets the top edge right at its own end. That second hit probably brings the count to 2, so the point is reported outside unless rounding happens to drop it.

Tuning the ray cannot fix this. The parity of crossings is undefined for a point on the boundary. The clean fix is to ask first whether the point lies on any edge, and to answer true if it does. That matches the inclusive treatment of the box edge in inBounds.

The edge test uses only what intersects already relies on. Line.contains keeps the point within the segment's bounding box. A vertical edge then only needs an equal x. For any other edge I compare point.y with getSlope() * point.x + getIntercept(). The tolerance is scaled to the polygon size, in the same spirit as the offset in createRay: the sum of the box width and height divided by 10000000, which is 0.000002 for the square. Exact equality would miss points on slanted edges because of rounding. With the check in place, (5,10) meets the top edge (slope 0, intercept 10) with zero difference and returns true. (5,0) still returns true, now through the bottom edge, and (5,5) still goes through the ray and stays inside.

Tests should cover a point on each side of the square, each vertex, a point on a slanted edge of a triangle, and a point just beyond the tolerance outside an edge. Callers that pass coordinates through Polygon will now get true for outline points.

@@ -42,6 +42,12 @@
     public boolean contains(PointD point) {
         if (!inBounds(point)) {
             return false;
+        }
+        // Points on an edge or vertex count as inside, like points on the box edge in inBounds.
+        for (Line edge : edges) {
+            if (onEdge(point, edge)) {
+                return true;
+            }
         }
         // The ray is a finite segment ending at the point, so only edges between the start and the
         // point are counted.
@@ -94,6 +100,19 @@
         double offSet = (bounds.maxX - bounds.minX) / 10000000;
         PointD infinity = new PointD(bounds.minX - offSet, bounds.minY);
         return new Line(infinity, point);
+    }
+
+    // is the point on the given edge, within a tolerance scaled to the polygon bounds
+    private boolean onEdge(PointD point, Line edge) {
+        if (!edge.contains(point)) {
+            return false;
+        }
+        if (edge.isVertical()) {
+            return point.x == edge.getStart().x;
+        }
+        double tolerance = (bounds.maxX - bounds.minX + bounds.maxY - bounds.minY) / 10000000;
+        double expectedY = edge.getSlope() * point.x + edge.getIntercept();
+        return Math.abs(point.y - expectedY) <= tolerance;
     }
 
     // is the point inside the polygon bounds
